An order's total and pay type break on imperfect data. One line with an empty or space-padded amount makes the total throw, and that failure carries no hint of which line caused it. An order rebuilt without any lines or payments fails with a NullPointerException instead of reporting zero or "no payment". The total feeds payment and printing, so one bad stored line blocks the whole order. Blank or missing amounts should count as zero, and padded numbers should be read normally. Lists that are missing or contain gaps should be treated as empty. Text that is truly not a number should still fail, with a clear message naming the line and the text.

`getAmount` starts `total` at `BigDecimal.ZERO`. It loops over `orderContentList` and adds `new BigDecimal(data.getItemAmount())` for each line, then passes `total.toPlainString()` to `NumberFormater.currencyFormat`. Its own comment admits the weak spot: each item amount must be numeric text, or the constructor throws. The `BigDecimal` string constructor is strict. It rejects null with a NullPointerException. It rejects the empty string, and any leading or trailing space, with a NumberFormatException that has no useful message. So one line stored without an amount, or with " 2.5", makes the whole total unavailable.

That matters because the total is used in important places. Billing passes `order.getAmount()` to `PayManager.getInstance().setPay`, and the printing path also works from this object. A crash there stops the cashier from finishing or reprinting a deal, all because of one line.

The lists can also be missing. The header comment says `getOrderDataById` rebuilds an order through the package-private setters, and the manager hands them whatever its queries return. If either query ever returns null for an order with no rows, `setOrderContentList` or `setPayList` stores that null. Then `getAmount` throws on the for-each, and `getPayType` throws on `payList.isEmpty()`. A brand-new `OrderData` never has this problem, because its fields start as empty `ArrayList`s. The rebuild path is the only way a null gets in.

I want the lists to stay non-null for the object's whole life. The cleanest place to ensure that is the two setters. Each one stores a fresh empty `ArrayList` when it is given null. That matches the field initialisers, so a rebuilt order with no lines acts exactly like a new order with no lines: zero total, pay type -1.

The other option is to test for null inside `getAmount` and `getPayType`. But then every future reader of the lists would need the same test, and `getOrderContentList` and `getPayList` would still hand null to callers. The printer code calls `getOrderContentList().get(i)` and would fail the same way. Fixing it at the setters covers all readers at once.

For the amounts, the main question is what counts as "no amount" and what counts as garbage. Null, empty, or whitespace-only text carries no value, so I count it as zero. That is the same as the line contributing nothing, which is what its author most likely meant. Padded numbers like " 2.5 " are plainly numbers, so I trim before parsing.

Anything else, such as "abc" or "12,5x", I do not want to swallow. Silently dropping a line with an unreadable price would make the total too low, and that total becomes the amount to pay. Failing is safer than charging the wrong sum. So the parse still throws. The exception is still a `NumberFormatException`, so any caller that already catches that type keeps working. The change is a message that gives the line's position, counted from one, and the original text in quotes, with the constructor's exception attached as the cause through `initCause`.

I put this parsing into a private static helper next to `getAmount`. The loop then just reads each line and adds. The loop stays a for-each, now with a running counter, so it stays cheap for any `List` implementation. It skips a null entry in the list outright, since a missing line has nothing to add. `getItemAmount` is used as text here, as the existing comment describes, so the helper takes a `String`.

`getPayType` gets a matching treatment. It still reports only the first payment, so a split payment keeps reporting its first type as documented. But it now walks the list and returns the type of the first non-null entry, and -1 only when there is none. Before, an empty list gave -1, and a null first entry threw a NullPointerException on `getPaymentTypeID`. Now a null first slot is passed over. For a normal list this returns exactly `payList.get(0).getPaymentTypeID()` as before.

Some examples. Lines with amounts "12.50", "" and "3.00" throw a NumberFormatException today at the second line. After the change the sum is 15.50, and `currencyFormat` receives "15.50". A single line with " 2.5" throws today; afterwards `currencyFormat` receives "2.5". A list of "1.00" and "abc" throws in both versions. The new message reads: Order line 2 has an amount that is not a number: "abc". A rebuilt order whose line list arrived as null threw a NullPointerException; it now passes "0" to `currencyFormat`, exactly as an empty list does today.

Nothing else about the results changes. Sums of valid text are the same exact `BigDecimal` sums as before, and the formatting call is the same. `clone` needs no change. It copies whatever lists are present, and with the setter guards those are never null. `removeOrderDataInDB` and the status code do not touch the lists at all.

I also rewrite the comments that the change would make false. The sentence in `getAmount` saying each amount "must be numeric text or the constructor throws" now has to say that null or blank counts as zero, and that only other non-numeric text throws. The header sentence about the package-private setters should mention that they treat a missing list as empty. `getPayType`'s doc says "first recorded payment", so the skipping of empty slots is visible.

A test should pin down a few cases. An empty or whitespace amount sums as zero. A padded number is accepted. A non-numeric amount still raises `NumberFormatException`, with the one-based line position and the text in the message. `setOrderContentList(null)` followed by `getOrderContentList()` returns an empty list, not null. `setPayList(null)` leads to `getPayType` returning -1, and so does a list holding only nulls. A list whose first entry is null and whose second has a type reports the second one's type. One more case is worth keeping: "0.10" plus "0.20" still gives exactly 0.30 through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal in memory: the Orders row, its lines, payments, operator and remark.
  * OrderManager.saveOrderData writes it in one transaction, and getOrderDataById rebuilds it
- * through the package-private setters. The enum values and ORDER_FAILED are all written into the
+ * through the package-private setters, which take a missing line or payment list as an empty one.
+ * The enum values and ORDER_FAILED are all written into the
  * same Orders.orderStatusID column.
  */
 package com.meldavo.mis.online.core.order;
@@ -58,7 +59,10 @@
 	}
 
 	void setOrderContentList(List<OrderContentData> orderContentList) {
-		this.orderContentList = orderContentList;
+		// An order read back without lines keeps an empty list, as a new order has, so the total
+		// comes out as zero instead of failing on a missing list.
+		this.orderContentList = orderContentList != null ? orderContentList
+				: new ArrayList<OrderContentData>();
 	}
 
 	public List<OrdersToPaymentType> getPayList() {
@@ -66,7 +70,8 @@
 	}
 
 	void setPayList(List<OrdersToPaymentType> payList) {
-		this.payList = payList;
+		// An order read back without payments keeps an empty list, so getPayType reports -1.
+		this.payList = payList != null ? payList : new ArrayList<OrdersToPaymentType>();
 	}
 
 	public OrderToAccount getmOrderToAccount() {
@@ -93,21 +98,61 @@
 		currentOrder.setOrderStatusID(status.toInt());
 	}
 
-	/** Sum of the line amounts. */
+	/**
+	 * Sum of the line amounts. A missing line, or a line whose amount is null or blank, adds
+	 * nothing; spaces around an amount are ignored.
+	 *
+	 * @throws NumberFormatException if a line amount is any other text that is not a number; the
+	 *         message gives the line position, counted from one, and the text
+	 */
 	public String getAmount() {
 		// BigDecimal keeps decimal sums exact, e.g. 0.10 + 0.20 gives 0.30; an empty line list
-		// yields zero, and each item amount must be numeric text or the constructor throws.
+		// yields zero. Unreadable amounts still fail rather than being dropped, since the total
+		// is the sum to be paid.
 		BigDecimal total = BigDecimal.ZERO;
+		int position = 0;
 		for (OrderContentData data : orderContentList) {
-			total = total.add(new BigDecimal(data.getItemAmount()));
+			position++;
+			if (data == null) {
+				continue;
+			}
+			total = total.add(parseItemAmount(data.getItemAmount(), position));
 		}
 		return NumberFormater.currencyFormat(total.toPlainString());
 	}
 
-	/** Pay type code of the first payment, -1 when none. */
+	/**
+	 * Reads one line amount. Null or blank text counts as zero so that a line saved without an
+	 * amount does not break the total; other text must be a plain decimal number.
+	 */
+	private static BigDecimal parseItemAmount(String itemAmount, int position) {
+		if (itemAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = itemAmount.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Order line " + position
+					+ " has an amount that is not a number: \"" + itemAmount + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Pay type code of the first recorded payment, -1 when none. */
 	public int getPayType() {
-		// Only the first payment counts, so a split payment reports its first type.
-		return payList.isEmpty() ? -1 : payList.get(0).getPaymentTypeID();
+		// Only the first payment counts, so a split payment reports its first type; empty slots
+		// in the list are passed over.
+		for (OrdersToPaymentType payment : payList) {
+			if (payment != null) {
+				return payment.getPaymentTypeID();
+			}
+		}
+		return -1;
 	}
 
 	/** Marks the stored order as failed (payment not made); an unsaved order is left alone. */
